The four clock checks each read the time again for every test they make, so a clock that steps between reads can get the wrong message: it may go backwards and still be told that time moves forward. Each check should judge a single pair of readings, even if "Time stood still!" then appears a little more often. The same checks, and the three helpers that throw a wrapped failure, are also spelled out in full every time. Each behaviour should be defined once, with the clock verdict testable using chosen times. Method names, message texts, exception type and cause stay; stack traces may gain a frame.

The clock checks look simple, but each one reads the time up to three times. It stores `start`, calls `System.currentTimeMillis()` again for the `<` test, and calls it once more for the `==` test. The final message, "Ok, time still moving forward", is what remains when both tests fail. The two tests therefore do not judge the same moment, and the last message is reached by elimination over two different readings and not by any reading being greater than `start`.

That gap produces a wrong answer when the clock is stepped at an awkward time. Say `start` is 1000, the next reading is 1000 and the one after that is 995. The `<` test asks whether 1000 is below 1000 and fails. The `==` test asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the latest reading lies before the first. This is the one case the "Time travelling, woo hoo!" message exists for, and it is missed.

The reverse slip exists as well. With `start` at 1000, then 1001, then 1000, the first test fails because 1001 is not below 1000, and the second succeeds, so the output is "Time stood still!" even though a reading in between had advanced and then gone back. Both cases need a wall clock adjustment inside a tiny window, so they are rare, but the code is about noticing odd clocks, and it ought to be right about them.

The cure is to take `start` and one further reading, `now`, and to compare only those two. Any two long values stand in exactly one of three relations, so the three messages then cover every case and the last one really means that `now` is greater than `start`. For 1000 and 995 the result is the travelling message, for 1000 and 1000 it is the standing still message, and for 1000 and 1001 it is the moving forward message.

This does shift one ordinary outcome a little. Today, with readings of 1000, 1000 and 1001, the `==` test sees the third value and the method reports movement. With a single pair it sees 1000 and 1000 and reports that time stood still. Fewer reads give the clock less chance to tick, so that message becomes somewhat more likely. I accept this because it is the honest description of the pair that was read, and the task allows for it.

The same body stands in `checkClock`, `checkClockAgain`, `checkClockThird` and `checkClockFourth`. Repairing the readings in four places would leave four copies that can drift apart later, and the flaw itself shows how a small slip gets carried along. So I want the comparison to live in one spot, with the four methods keeping their names and signatures and simply using it.

The obvious shortcut is to let the other three call `checkClock()`. I prefer not to, because these methods are package-private and not final. A subclass in the same package could override `checkClock`, and then the other three would silently follow the override, which they do not do today. A private static method, `reportClock`, cannot be overridden, so each of the four stays independent of the rest as far as subclasses are concerned.

I split the work in two. `describeClock` takes `start` and `now` and returns the message, and `reportClock` reads the clock twice and prints what it gets back. The split matters for testing: with the system clock read inside the comparison, nobody can bring about a backwards step on demand. With the values passed in, all three answers can be reached directly. `describeClock` is package-private for that reason, and the other shared methods stay private.

The two readings go into separate local variables and are not passed straight as two calls in the argument list. Java evaluates arguments from left to right, so the shorter form would be correct, but it makes the reader recall that rule, and the order is the whole point here. Named locals state plainly which reading comes first.

I also considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It would defeat the purpose, since it is meant not to go backwards and is not tied to the wall clock, so the travelling message would lose its meaning. These checks are about the wall clock as the user or the system sets it, so `System.currentTimeMillis()` remains the right source.

The failure helpers have the same shape of repetition. `throwFailure`, `throwFailureSecond` and `throwFailureAgain` each throw a checked `Exception` with the message Failed, catch it at once and wrap it in a `RuntimeException`. Throwing it serves only to get hold of an object that can be built directly. One method, `wrappedFailure`, can build the pair and return it, and each helper then throws the result itself. Keeping the `throw` in the helper shows at a glance that it never returns normally.

What callers catch there is the same: a `RuntimeException` whose cause is an `Exception` with the message Failed, and whose own message is still derived from that cause, so it reads "java.lang.Exception: Failed". Each call builds new objects, so no exception is shared between callers. The one visible difference is in the stack trace, where both exceptions now start in `wrappedFailure` with the calling helper one frame below. Code that reads the top frame would notice, though that is unlikely for helpers like these.

Two comments have to move with the code. The Javadoc on `checkClock` says that each of the two tests takes a new clock reading, which stops being true, so it should speak of one pair of readings. The header comment calls the helpers independent, which no longer fits once several of them rest on shared methods, so it should say what they share. Its remark that the class keeps no state still holds, as the shared methods are static and store nothing. The Javadoc on `throwFailure` remains accurate.

A test should pin `describeClock` with 1000 and 995, 1000 and 1000, and 1000 and 1001, checking the exact text each time. For the four checks it can capture standard output and assert that exactly one of the three messages is printed, since which one appears depends on the real clock. For the three failure helpers it should assert the `RuntimeException`, the exact class of the cause and the message Failed, and that two calls give distinct exceptions. Creating the activity in a plain unit test probably needs the Android stubs set up, but the static comparison asks for less.

@@ -1,8 +1,9 @@
 /*
- * Android screen that sets its content view on creation and also carries independent helpers.
+ * Android screen that sets its content view on creation and also carries small helpers.
  * These print whether the clock advanced, always throw a wrapped failure, return the current Date,
  * count through an empty loop, or print a fixed greeting. The class keeps no state, so each helper
- * behaves the same whether or not onCreate has run.
+ * behaves the same whether or not onCreate has run. All clock checks share one comparison, and all
+ * failure helpers build their exception in one place.
  */
 package app.demo;
 
@@ -38,11 +39,7 @@
      * its cause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String message) {
@@ -50,33 +47,15 @@
     }
 
     /**
-     * Each of the two tests takes a new clock reading, so the three messages cover clock set
-     * backwards, no tick yet and time advanced, and only one prints.
+     * Judges one pair of clock readings, so the three messages cover clock set backwards, no tick
+     * yet and time advanced, and only one prints.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printHelloAgain(String message) {
@@ -91,37 +70,15 @@
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printHelloThird(String message) {
@@ -133,11 +90,7 @@
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloFifth(String message) {
@@ -147,4 +100,35 @@
     public static void printHelloSixth(String message) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the message for a clock that went from start to now. Both values come from the
+     * caller, so a given pair of readings always gets the same answer.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one message that fits the two readings.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Builds a new RuntimeException whose cause is a checked Exception with message Failed. The
+     * caller has to throw it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
